When a single sticker pack changes, for example because the user has just added it and its label should read "Added" instead of "Get", the adapter can only show this by taking a whole list and redrawing every row. That reloads thumbnails that have not changed and rebinds the ad rows as well. We want to hand the adapter a fresh copy of one pack and have only its row refreshed. Thumbnails should reload only if the pack's image files differ, and tapping Get must open the fresh pack. Packs not in the list are ignored, and existing calls behave as before.

The label on a pack row is derived from stickerPackModel.isWhitelisted when the row is bound, so it is only as fresh as the last bind. The one way to give the adapter new pack data is updatelist, which replaces stickers_list and calls notifyDataSetChanged(). That makes RecyclerView rebind every attached row, because it can no longer assume anything about positions or types. For a change of one word on one row, this is far too broad.

The cost is not only theoretical. A pack row carries one Glide-loaded thumbnail per sticker, so a full bind means loading all of them again, and rows that hold ad slots are bound again too. HomeScreenActivity already passes its list through updatelist, so a screen that wants to reflect one newly added pack probably has to go that way today. updateItem does target a single row, but it casts the item to AddModel and therefore cannot serve packs.

I want a public method that takes a StickerPackModel and finds its row by identifier. Taking the whole model is better than taking an identifier and a boolean, because the adapter then does not need to write to isWhitelisted, and I would have to check whether that property can be set at all. It also lets a changed name or sticker list through the same door. Matching by identifier rather than by position spares the caller from computing offsets in a list that also contains ad items.

Calling plain notifyItemChanged(position) would already narrow the work to one row, but it would still do a full bind and reload that row's thumbnails. RecyclerView's default change animation may also cross-fade between two holders, which looks like a flicker when only the label differs. A payload avoids both: the default animator keeps the same holder, and the three-argument onBindViewHolder can refresh just the title and label. I can pass the pack itself as the payload, since nothing else in the adapter needs a separate marker for this.

The partial bind is only correct when the images are the same. I compare the ordered imageFileName values of the old and the new pack, and because the identifiers already match, equal names mean equal thumbnails. If they differ in name, order or count, the row gets an ordinary notifyItemChanged and a full bind. RecyclerView drops payloads when a full change is also pending for a row, so a partial update followed by a full one in the same pass still ends in a full bind.

The click listener needs attention, because it captures stickerPackModel when the row is bound. If a partial bind changed only the texts, the row would say "Added" while a tap still sent the old model as the "sticker_pack" extra. I therefore store the current pack on the holder as part of the title and label binding, and the listener reads it. The read has to happen at the moment of the tap, before the interstitial starts: callbackCall runs later, and by then the holder could have been recycled for another pack.

Take a pack with identifier "cats", images 1.webp, 2.webp and 3.webp, and isWhitelisted false. Its row says "Get". Today, showing a copy with isWhitelisted true means calling updatelist, after which every attached row is rebound and the "cats" thumbnails are loaded again. With the new method, the copy replaces the old item, the names compare equal, and only that row's title, label and stored pack are refreshed, so it says "Added" and a tap sends the copy. If the copy also has 4.webp, the lists differ and the row is bound in full, giving four thumbnails.

Some inputs should do nothing. Ad items and any other object in the list are skipped by a safe cast, which suits a list such as "pack" followed by an ad row, as AdsAndMessagingTest builds it. An identifier that matches no row leaves the list alone and sends no notification. If two rows share an identifier, both are refreshed, which seems more sensible than leaving one stale.

Two consequences belong in the method's comment. The adapter holds the ArrayList it was given, so replacing an item is also visible to whoever owns that list, which is useful if the list is later passed to updatelist again. And if a caller alters a pack in place and passes that same object, the comparison sees identical images, so only the title and label are refreshed.

A test should pin down that a matching pack with the same images triggers one change notification with a payload, and that different images trigger one without. It should also check that an unknown identifier triggers none, and that a tap after a partial bind launches the details screen with the new model. updatelist and updateItem pass no payload, so their rows still go through super to the two-argument bind.

@@ -4,7 +4,8 @@
  * class, and onCreateViewHolder and onBindViewHolder switch on it. A pack row shows the title, a
  * Get or Added label taken from isWhitelisted, and one thumbnail per sticker loaded by Glide.
  * Tapping Get shows an interstitial and then opens AddWhatsappStickerDetails with that pack.
- * updatelist swaps the whole list, and updateItem attaches a NativeAd to one AddModel row.
+ * updatelist swaps the whole list, updatePack swaps one pack and keeps its thumbnails when the
+ * images are the same, and updateItem attaches a NativeAd to one AddModel row.
  */
 package wa.lovestickers.Adapters
 
@@ -80,13 +81,11 @@
                 DATAHOLDER -> {
                     val holder = holder as ViewHolder
                     val stickerPackModel = stickers_list[position] as StickerPackModel
-                    holder.titleView.text = stickerPackModel.name
-                    if (stickerPackModel.isWhitelisted) {
-                        holder.get_button_txtView.text = "Added"
-                    } else {
-                        holder.get_button_txtView.text = "Get"
-                    }
+                    bindPackHeader(holder, stickerPackModel)
                     holder.get_button_card.setOnClickListener {
+                        // Read at tap time, because updatePack can swap the pack without setting
+                        // this listener again.
+                        val tappedPack = holder.boundPack ?: return@setOnClickListener
                         // The details screen opens only from the interstitial's callback, not
                         // directly on tap.
                         Applovin_Interstitial.getInstance().loadintertialads(mContext
@@ -99,7 +98,7 @@
                                     // These extra keys are what the details screen receives: the
                                     // up-button flag and the pack itself.
                                     intent.putExtra("show_up_button", true)
-                                    intent.putExtra("sticker_pack", stickerPackModel)
+                                    intent.putExtra("sticker_pack", tappedPack)
                                     mContext.startActivity(intent)
                                 }
                             })
@@ -141,6 +140,35 @@
 
     }
 
+    /**
+     * A row whose only pending changes come from updatePack keeps its thumbnails. Every other
+     * row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = stickers_list[position]
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it is StickerPackModel }
+        if (headerOnly && holder is ViewHolder && item is StickerPackModel) {
+            bindPackHeader(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in a pack row that does not depend on the thumbnails.
+    private fun bindPackHeader(holder: ViewHolder, stickerPackModel: StickerPackModel) {
+        holder.boundPack = stickerPackModel
+        holder.titleView.text = stickerPackModel.name
+        if (stickerPackModel.isWhitelisted) {
+            holder.get_button_txtView.text = "Added"
+        } else {
+            holder.get_button_txtView.text = "Get"
+        }
+    }
+
     override fun getItemCount(): Int {
         return stickers_list.size
     }
@@ -153,6 +181,27 @@
         this.stickers_list = stickersListWithAds
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the pack that has the same identifier, in the list the adapter was given, and
+     * redraws only its row. Thumbnails are reloaded only if the image file names differ from the
+     * old pack's, so a pack altered in place gets just its title and label refreshed. A pack that
+     * is not in the list is ignored.
+     */
+    fun updatePack(stickerPackModel: StickerPackModel) {
+        for (position in stickers_list.indices) {
+            val oldPack = stickers_list[position] as? StickerPackModel ?: continue
+            if (oldPack.identifier != stickerPackModel.identifier) continue
+            val oldImages = oldPack.stickers.map { it.imageFileName }
+            val newImages = stickerPackModel.stickers.map { it.imageFileName }
+            stickers_list[position] = stickerPackModel
+            if (oldImages == newImages) {
+                notifyItemChanged(position, stickerPackModel)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -167,6 +216,8 @@
     private inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
+        // The pack this row shows now, which is the one a tap on Get opens.
+        var boundPack: StickerPackModel? = null
         var titleView: TextView = itemView.findViewById(R.id.sticker_pack_title)
         var imageRowView: LinearLayout = itemView.findViewById(R.id.sticker_packs_list_item_image_list)
         var get_button_card: ConstraintLayout = itemView.findViewById(R.id.getButtonLyt)
